The briefing reads all of today's timed tasks in one run, whatever the hour. Heard at two in the afternoon, an open task from nine in the morning sounds just like one still to come, so the listener has to work out what is left. Please have the briefing text give the timed tasks still ahead and the untimed ones first, then say how many tasks have passed their time and list those. A task due in the current minute is not passed yet. Today's total should still include all of them, and a day with nothing passed should read as it does now.

briefingText receives now, but in the lines that build the list it makes no use of it. Once the total has been said, the loop over items.timed appends the time and title of every entry, the loop over items.untimed appends the bare titles, and the overdue count closes the text. Nothing between those steps asks whether a timed entry lies before or after the moment of the briefing.

That does no harm if the briefing runs before the first task of the day. It is weaker later on. The class calls itself the morning briefing, yet BriefingRunnable also calls briefingText with the current time, so the text is probably produced at other hours too. Even in the morning, a task set for half past six is already behind someone who gets the briefing at eight. By ear this matters more than on screen, because a listener cannot glance back at the times and compare them with the clock.

Take a day with an open task 회의 at 09:00, another, 치과, at 15:00, and an untimed 우유, with now at 14:00. Today the text says " 오늘 할 일은 3개입니다.", then 회의 with its time, then 치과 with its time, then 우유. With the change, the same total comes first, then 치과 with its time, then 우유, then " 예정 시간이 지난 할 일은 1개입니다." and finally 회의 with its time. What is left to do is heard first, and the missed task is named for what it is.

I keep the passed tasks in the text instead of dropping them. They are open tasks, and someone who missed one probably wants to be reminded of it. Leaving them out would also make the spoken total disagree with the titles that follow. Adding them to items.overdue would be wrong in another way: that sentence gives a bare number without titles, and the header treats overdue tasks as separate from today's tasks.

The split belongs in briefingText and not in todayItems. ItemGroups carries timed, untimed and overdue, and a fourth group would mean changing a class outside this one for something that only the wording needs. So todayItems goes on returning every timed task of the day, and I say so in its comment, since a method that takes now could otherwise be read as filtering by the hour. The decision itself sits in one small method, hasPassed, which both the counting and the listing use, so the number announced and the titles read after it cannot drift apart.

The boundary needs care. A plain comparison of the due time with now would call an eight o'clock task passed when the briefing itself starts at eight, because the clock is read a few milliseconds or seconds after the full hour. That would be the most irritating mistake this feature could make. I therefore count a task as passed only when its minute is over, that is when item.time plus 60000 milliseconds is at or before now. With a task at 08:00:00, a briefing at 08:00:02 still lists it among those ahead, and one at 08:01:00 lists it as passed.

When nothing has passed, the first listing accepts every timed entry, the count is zero and the new sentence is left out, so the text is the same as before. When every timed task has passed and there are no untimed ones, the total is followed straight away by the passed sentence and its titles. The branch for an empty day needs no change, as it lists nothing. The overdue sentence stays last, so its days-old tasks are still kept apart from the ones missed earlier today.

Within each listing the entries keep the order they have in items.timed, because the same list is walked twice with a different filter and nothing is sorted again. The header promises time order for that list, so both parts are read from early to late. Walking it up to three times costs nothing worth noticing for one day's tasks. The item times are safe to add to, since the present loop already passes item.time to formatTime for every timed entry.

The signature of briefingText does not change, so both BriefingRunnable and this class get the new wording without further work. The header comment describes the order as timed, untimed, overdue, which is no longer the full story, so it has to name the passed group as well.

A test should pin down four things with a fixed now. The mixed afternoon case above should give the total of three, the new order and a passed count of one. A now before all timed tasks should give no passed sentence. A day whose only task has passed should still report a total of one. And the boundary should be checked on both sides, at 59 seconds after the due time and at exactly 60.

@@ -1,6 +1,7 @@
 /*
  * Runs the morning briefing for the "briefing" alarm on its own thread. It sums up today's open
- * tasks from the repository (timed ones in time order, then untimed ones, then the overdue count),
+ * tasks from the repository (timed ones still ahead in time order, then untimed ones, then the
+ * timed ones whose time has already passed, then the overdue count),
  * reads the summary aloud through SpeechState when sounds are allowed, and posts it as the
  * "오늘의 브리핑" notification: on the silent spoken channel when the speech started, otherwise on
  * the briefing channel. The broadcast's PendingResult is finished once the speech session ends, or
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefingTask implements Runnable {
+    /** A timed task has passed once the minute it is due in is over. */
+    private static final long PASSED_AFTER_MS = 60000L;
+
     public final Context context;
     public final BroadcastReceiver.PendingResult result;
 
@@ -64,7 +68,10 @@
         SpeechState.speak(context, text, 60000L, onSpoken, new ResultFinisher(this.result, 1), 0);
     }
 
-    /** Groups the open tasks of the day of now: timed and untimed ones due that day, and the overdue count. */
+    /**
+     * Groups the open tasks of the day of now: timed and untimed ones due that day, and the overdue count.
+     * The timed group holds all of that day's timed tasks, also those whose time has passed at now.
+     */
     public static ItemGroups todayItems(AppData data, long now) {
         long dayStart = DateUtils.startOfDay(now);
         long dayEnd = DateUtils.addDays(dayStart, 1);
@@ -99,6 +106,35 @@
         return new ItemGroups(timed, untimed, overdue);
     }
 
+    private static boolean hasPassed(TimedItem item, long now) {
+        return item.time + PASSED_AFTER_MS <= now;
+    }
+
+    private static int countPassed(ItemGroups items, long now) {
+        int passed = 0;
+        for (Object obj : items.timed) {
+            if (hasPassed((TimedItem) obj, now)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /** Appends time and title of the timed tasks that have passed at now, or of those still ahead. */
+    private static void appendTimed(StringBuilder sb, ItemGroups items, long now, boolean passed) {
+        for (Object obj : items.timed) {
+            TimedItem item = (TimedItem) obj;
+            if (hasPassed(item, now) == passed) {
+                sb.append(' ').append(DateUtils.formatTime(item.time)).append(' ').append(item.title).append('.');
+            }
+        }
+    }
+
+    /**
+     * The briefing as one text. Timed tasks whose time has passed at now still belong to today's
+     * total, but they are listed after the others under a sentence of their own, so that they do
+     * not sound like something still to come.
+     */
     public static String briefingText(AppData data, long now) {
         ItemGroups items = todayItems(data, now);
         StringBuilder sb = new StringBuilder("오늘은 ").append(DateUtils.formatKoreanDayFull(now)).append("입니다.");
@@ -107,12 +143,14 @@
             sb.append(" 오늘 예정된 할 일이 없습니다.");
         } else {
             sb.append(" 오늘 할 일은 ").append(count).append("개입니다.");
-            for (Object obj : items.timed) {
-                TimedItem item = (TimedItem) obj;
-                sb.append(' ').append(DateUtils.formatTime(item.time)).append(' ').append(item.title).append('.');
-            }
+            appendTimed(sb, items, now, false);
             for (Object obj : items.untimed) {
                 sb.append(' ').append(((TimedItem) obj).title).append('.');
+            }
+            int passed = countPassed(items, now);
+            if (passed > 0) {
+                sb.append(" 예정 시간이 지난 할 일은 ").append(passed).append("개입니다.");
+                appendTimed(sb, items, now, true);
             }
         }
         if (items.overdue > 0) {
